The quote presenter repeats itself, and this makes it harder to change safely. All three of its listeners carry the same error handler. The futures tickers request is written out twice, once for opening the page and once for a delivered contract. The favourites branch and the group branch of the spot listener each do their own filtering and hand-over to the view. Please tidy this up so that each of these exists once and the spot listener reads as a plain choice between favourites and group. Nothing may change for the user: same rows, same order, same requests, same error output.

The presenter holds three anonymous listeners: `spotListener`, `futuresListener` and `deliveryListener`. Each of them overrides `onLoadDataError` with the same single statement, `throwable?.printStackTrace()`. If error handling ever has to change, three places need the same correction, and forgetting one of them would go unnoticed because nothing ties them together.

The second repetition is the request `futuresModel?.httpFuturesTickers(symbol, futuresListener)`. It stands in `attachView` for the `"f_all"` page and again in `deliveryListener.onSuccess`, where it asks for the new contract rows. Both mean the same thing, namely loading the futures tickers of this page. I want one private function, `loadFuturesTickers`, that both call, so that the arguments cannot drift apart.

The third repetition is in `spotListener.onSuccess`. The favourites branch filters `resp` by a list of symbols, wraps the result in an `ArrayList` and passes it to `showSpotTickers`. The other branch first picks a list, either by the symbols of a group or by the currency suffix, and then does the same wrapping and the same call. The three cases differ only in which symbols they accept, yet the code spells out the filter three times and the hand-over to the view twice.

That difference is therefore what I pass as a parameter. A function `showPairs` takes the response and a predicate on the ticker's symbol, filters, and shows the result. The predicate receives `String?` rather than a whole ticker, since all three conditions look at nothing but `symbol`. The parameter has to be nullable because the suffix test already uses a safe call on `symbol`. The group lookup moves into `showGroupPairs` together with its comment, and `onSuccess` is left with the choice between favourites and group.

I consider passing a collection of symbols instead of a predicate, because two of the three cases have exactly that. The suffix case does not fit, though: it would first have to build a list of matching symbols from the response, only to filter the same response by that list again. A predicate covers all three cases without this detour.

For the error handler I use a small private abstract class, `PrintingListener`, with one open method, and each anonymous object extends it next to its own listener interface. A shared helper function would not gain anything, since every listener would still need its override just to call it. The inherited method satisfies the interface as long as the interface declares `onLoadDataError` without a body of its own. That is probably so, because all three objects implement it in full today, but it is worth confirming against the two model classes. `FuturesTickerListener` and `SpotQuotesListener` also override `onLoadDataError`, but they are separate classes that receive the presenter, and I leave them alone.

Take a page with `symbol` set to `"usdt"` and a `groupId` that no entry of `groupCoin` has, and a response with the symbols `btc_usdt`, `ETH_USDT` and `eth_btc`. Today `group` is null, so the filter keeps every symbol that ends with `_usdt` regardless of case, and the view receives `btc_usdt` and `ETH_USDT` in that order. With `showGroupPairs` the lookup again gives null, the predicate is the same `endsWith("_$symbol", true) == true`, and the view receives the same two tickers in the same order.

Now suppose that the group is known and its list yields the symbols `eth_btc` and null, the null coming from an entry without a `coinPair`. Today `symbols.contains(it.symbol)` keeps `eth_btc`, and it would also keep a ticker whose own symbol is null. The new predicate calls `contains` on the same mapped list with the same nullable value, so this odd corner stays as it is. I do not filter out the nulls on the way, because that would change which rows appear.

Timing deserves a look as well, since the favourites arrive through a callback. `showPairs` reads `view` when it runs, which is inside that callback, just as the present code does. If `view` is null by then, nothing is shown in either version. In the group branch the present code filters before it looks at `view`, whereas `showPairs` skips the filtering when `view` is null. That only saves work, because the filter has no side effects.

For the filtering, the fields `symbol` and `groupId` are still read when a response arrives and not when the request is sent. Likewise, `loadFuturesTickers` takes the current `symbol` on each call, as both existing calls do. I therefore give it no parameter, because a parameter would suggest that callers may ask for some other page's tickers.

The explicit types on the listener properties have to stay. `futuresListener` is handed over by `loadFuturesTickers`, which `deliveryListener` calls, and the futures listener probably refers to the delivery listener in turn. With declared interface types the compiler never has to infer one property from the body of the other. `QuoteFragment` creates the presenter without arguments and calls `init`, `attachView`, `detachView` and `release`; the constructor and the public methods keep their signatures, and everything I introduce is private.

A test should pin down the rows handed to `showSpotTickers` in the three spot cases: favourites, a known group, and an unknown group with mixed-case suffixes, including the order of the rows. It should also check that a delivery push leads to another `httpFuturesTickers` call with the page's symbol. The models are created inside the presenter, so such a test needs some way to replace them, which I do not want to mix into this cleanup. Until then, comparing the three predicates with the conditions they replace is the most useful review step.

@@ -38,7 +38,7 @@
     override fun attachView() {
         when {
             type == 1 -> spotModel?.httpSpotIntnettQuotes(groupId, "usd", SpotQuotesListener(this))
-            symbol == "f_all" -> futuresModel?.httpFuturesTickers(symbol, futuresListener)
+            symbol == "f_all" -> loadFuturesTickers()
             else -> spotModel?.httpSpotQuotes(symbol, spotListener)
         }
     }
@@ -54,33 +54,43 @@
         view = null
     }
 
-    private val spotListener: QuoteSpotModel.OnLoadQuotesListener = object : QuoteSpotModel.OnLoadQuotesListener {
+    private val spotListener: QuoteSpotModel.OnLoadQuotesListener = object : PrintingListener(), QuoteSpotModel.OnLoadQuotesListener {
         override fun onSuccess(resp: TickerBean.Resp, startSocket: Boolean) {
             if (symbol == "optional") {
                 FavoriteManager.loadFavoriteCoin { favorite ->
                     val symbols = favorite?.favoriteSpotList?.map { it.symbol } ?: emptyList()
-                    view?.showSpotTickers(ArrayList(resp.filter { symbols.contains(it.symbol) }))
+                    showPairs(resp) { symbols.contains(it) }
                 }
             } else {
-                // The pairs of the tab's group when the pair menu knows it, else those quoted in
-                // the tab's currency.
-                val group = CoinPairManager.groupCoin.firstOrNull { it.groupId == groupId }
-                val list = if (group != null) {
-                    val symbols = group.list.map { it.coinPair?.symbol }
-                    resp.filter { symbols.contains(it.symbol) }
-                } else {
-                    resp.filter { it.symbol?.endsWith("_$symbol", true) == true }
-                }
-                view?.showSpotTickers(ArrayList(list))
+                showGroupPairs(resp)
             }
-        }
-
-        override fun onLoadDataError(throwable: Throwable?) {
-            throwable?.printStackTrace()
         }
     }
 
-    private val futuresListener: QuoteFuturesModel.OnLoadFuturesTickersListener = object : QuoteFuturesModel.OnLoadFuturesTickersListener {
+    /**
+     * Shows the pairs of the tab's group when the pair menu knows it, else those quoted in the
+     * tab's currency.
+     */
+    private fun showGroupPairs(resp: TickerBean.Resp) {
+        val group = CoinPairManager.groupCoin.firstOrNull { it.groupId == groupId }
+        if (group != null) {
+            val symbols = group.list.map { it.coinPair?.symbol }
+            showPairs(resp) { symbols.contains(it) }
+        } else {
+            showPairs(resp) { it?.endsWith("_$symbol", true) == true }
+        }
+    }
+
+    /** Shows the tickers of [resp] whose symbol [isShown] accepts. */
+    private fun showPairs(resp: TickerBean.Resp, isShown: (String?) -> Boolean) {
+        view?.showSpotTickers(ArrayList(resp.filter { isShown(it.symbol) }))
+    }
+
+    private fun loadFuturesTickers() {
+        futuresModel?.httpFuturesTickers(symbol, futuresListener)
+    }
+
+    private val futuresListener: QuoteFuturesModel.OnLoadFuturesTickersListener = object : PrintingListener(), QuoteFuturesModel.OnLoadFuturesTickersListener {
         override fun onTicker(list: QuoteFuturesModel.QuoteTickerList, startSocket: Boolean) {
             view?.showFuturesTickers(list)
             // Each poll drops the pushes of the one before, so the index pushes are asked again.
@@ -93,21 +103,20 @@
         override fun onIndex(base: String, resp: FutureTickerBean.TickerIndex) {
             view?.showFuturesIndex(base, resp)
         }
-
-        override fun onLoadDataError(throwable: Throwable?) {
-            throwable?.printStackTrace()
-        }
     }
 
     /**
      * A contract delivered: the next poll brings the new contract rows.
      */
-    private val deliveryListener: QuoteFuturesModel.OnFutureDeliveryListener = object : QuoteFuturesModel.OnFutureDeliveryListener {
+    private val deliveryListener: QuoteFuturesModel.OnFutureDeliveryListener = object : PrintingListener(), QuoteFuturesModel.OnFutureDeliveryListener {
         override fun onSuccess(resp: DelideliveryWsResp) {
-            futuresModel?.httpFuturesTickers(symbol, futuresListener)
+            loadFuturesTickers()
         }
+    }
 
-        override fun onLoadDataError(throwable: Throwable?) {
+    /** The error handling that the listeners of this page share. */
+    private abstract class PrintingListener {
+        open fun onLoadDataError(throwable: Throwable?) {
             throwable?.printStackTrace()
         }
     }
